The home list can crash the app while refreshing a device's online status. This happens if a uid's cached object is not of the type the row expects, or if the entry disappears during the check. Such a row should show as offline, and the list should keep working.

Each row starts a background check on the object cached under the device uid. The NVR branch calls `MyApplication.getInstance().getCache(s)` once to test for null, then again to cast it to `IvyNVR`. The camera branch does the same with `IvyCamera` and compares `checkHandle()` with 2. Two things can throw inside that `map`. First, the cast fails with a ClassCastException when the record's `getNvr()` flag disagrees with the type actually cached for that uid. Second, the cache is probably mutable from other threads, so the entry can go between the null test and the second lookup, and the cast value is then null. The subscription passes only an `onNext` consumer. In RxJava an error with no handler ends up as an undelivered error, and by default that takes the process down. So a bad cache entry kills the whole home screen, not just one row.

I want to read the cache once into a local and test it with `instanceof` against the expected type. A null or foreign object then fails that test and returns false, which the consumer already shows as "离线" with the offline circle. I prefer this to adding an error consumer to both subscriptions. An error consumer would still leave the row showing the stale status from the record instead of a definite answer. It would also hide other, real failures. The existing comment in the NVR branch says an NVR uid "must map to that type", and that stops being true, so I rewrite it. The camera comment already covers "no cached object" and gains the wrong-type case.

For example, take an item with `getNvr()` true whose uid holds an `IvyCamera`. Today that throws ClassCastException on the io thread and the app crashes. Afterwards the row reads "离线". A camera row whose cached `IvyCamera` returns 2 still reads "在线". One that returns 1 still reads "离线". An NVR row with a cached `IvyNVR` still shows whatever `checkHandle()` returns.

Nothing else changes: the visibility of the share and setting controls and the cover loading are outside these regions. A test should cover three cases for both branches: a null entry, a wrong-typed entry, and a correctly typed entry. The first two should give false without an exception, and the third the same result as today.

@@ -60,11 +60,13 @@
             Observable.just(item.getUid()).map(new Function<String, Boolean>() {
                 @Override
                 public Boolean apply(String s) throws Exception {
-                    // A uid with no cached object counts as offline. Otherwise the cached value is
-                    // cast to IvyNVR, so an NVR uid must map to that type.
-                    if (MyApplication.getInstance().getCache(s) == null)
+                    // A uid with no cached object, or with a cached object that is not an
+                    // IvyNVR, counts as offline. The cache is read once so the value tested is
+                    // the value used.
+                    Object cached = MyApplication.getInstance().getCache(s);
+                    if (!(cached instanceof IvyNVR))
                         return false;
-                    return ((IvyNVR) MyApplication.getInstance().getCache(s)).checkHandle();
+                    return ((IvyNVR) cached).checkHandle();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -95,11 +97,13 @@
             Observable.just(item.getUid()).map(new Function<String, Boolean>() {
                 @Override
                 public Boolean apply(String s) throws Exception {
-                    if (MyApplication.getInstance().getCache(s) == null)
+                    Object cached = MyApplication.getInstance().getCache(s);
+                    if (!(cached instanceof IvyCamera))
                         return false;
                     // A camera counts as online only when checkHandle returns exactly 2. Any other
-                    // value, or no cached object, shows it as offline.
-                    return ((IvyCamera) MyApplication.getInstance().getCache(s)).checkHandle() == 2;
+                    // value, no cached object, or a cached object that is not an IvyCamera, shows
+                    // it as offline.
+                    return ((IvyCamera) cached).checkHandle() == 2;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                 @Override
